Internet radio metadata blocks often carry a StreamUrl field next to StreamTitle, usually pointing at cover art or a page for the song on air. The client finds this field and throws it away, so a caller that wants to show or store it has to parse the stream again itself. When a title comes from the stream, the result should also carry that block's StreamUrl, cleaned the same way as the title. Every other result should carry an empty value. Existing callers and the way titles are parsed must stay as they are.

Today the metadata path ends in parseTitle. It cuts the NUL padding from the block, decodes the bytes and runs one regular expression that is tied to the StreamTitle name. It then cleans the value and caps it at 300 characters plus an ellipsis. The comment on that expression even uses StreamUrl in its example, so the code already assumes blocks of the form StreamTitle='…';StreamUrl='…'. Still, nothing ever looks at the second field. Result has only state and title, so fetchIcy has nowhere to put a second value, even if it found one.

I want the StreamUrl value to travel with the title it belongs to. Result gets a third public final field, streamUrl, and a three-argument constructor. The existing two-argument constructor stays and passes an empty string. The monitor builds Result(State.ERROR, "") itself and reads only state and title, and the job test only calls fetch. Both keep compiling and keep getting what they get today. Keeping the empty string as the "nothing here" value matches the rule the class already follows for titles, so a caller never has to check for null.

The parsing should not be copied. I split parseTitle into three private helpers. The first, decode, holds the NUL trimming, the declared charset, the strict UTF-8 attempt and the ISO-8859-1 fallback, all unchanged. The second, findField, builds the same expression, with the field name inserted through Pattern.quote, and returns group 2 or null. The third, clean, does the same three entity replacements, control-to-space conversion, whitespace collapse and trim. parseTitle then becomes decode, findField with "StreamTitle", clean and the same 300-character cap. So its results do not change for any input. Pattern.quote wraps the name in \Q…\E, and the (?i) flag still applies to quoted literals, so "streamurl=" matches as well as "StreamUrl=", just as the title match ignores case today.

A new public parseStreamUrl uses the same helpers with "StreamUrl". It returns null when the field is absent and otherwise the cleaned value. One difference from titles is deliberate. A title over 300 characters is shortened with an ellipsis, but a shortened address is worth nothing, so a value over 2048 characters becomes the empty string instead. I do not try to check that the value is a real address. Stations put all sorts of things there, and deciding what to do with it belongs to the caller. The javadoc says so plainly.

I thought about returning a small pair from a single parse instead, so the block is decoded once. parseTitle is public, though, and fetchIcy relies on its String-or-null contract. Decoding a block of at most 4080 bytes a second time, and only when a non-empty title was found, costs nothing that matters next to the network reads. Two separate static functions also keep each one easy to test alone.

In fetchIcy, the line that turned a non-null title into a Result becomes three short steps. A null title continues to the next block, as before. An empty title returns UNAVAILABLE with an empty title, as before, with no stream URL. A non-empty title parses StreamUrl from the same meta array with the same icy-charset header and returns TITLE with it. I read the header into a local once, so both parses surely use the same charset. The continue inside the blocks loop behaves exactly like falling through did before: the loop condition is checked, and after four blocks the method still returns UNAVAILABLE.

fetch needs no code change. When the ICY result is TITLE, it is returned as it is and keeps its stream URL. The catalog branch still builds new Result(State.TITLE, catalogTitle), which now carries an empty stream URL through the two-argument constructor. That is correct, since the catalog gives no such field. The javadoc on fetch and the class header comment both describe what each result holds, and the header claims only that non-TITLE results carry an empty title. I extend both so they say where a stream URL can and cannot appear.

Take a block that decodes to StreamTitle='Artist - Song';StreamUrl='cover-42.jpg'; padded with NULs. Today fetchIcy returns state TITLE with title "Artist - Song" and nothing else. Afterwards the same call returns TITLE, "Artist - Song" and streamUrl "cover-42.jpg". With StreamUrl='a&amp;b' the value comes out as "a&b", because clean decodes &amp; the same way for both fields.

Now take StreamTitle='';StreamUrl='cover-42.jpg';. Today the empty title ends the search as UNAVAILABLE with an empty title. Afterwards it is still UNAVAILABLE with an empty title and an empty stream URL. The URL is never read there, because a URL without a title would break the rule that non-TITLE results carry nothing. A block with only StreamTitle='Song'; gives TITLE, "Song" and "", because parseStreamUrl returns null and fetchIcy maps that to "".

There is one limit I accept. findField takes the leftmost place where ";StreamUrl=" or the start of the text is followed by a quoted value. A title that itself contains text like ;StreamUrl='x'; could therefore hand back a wrong URL. The title pattern has the same weakness when some earlier field contains ";StreamTitle=". Stations practically never send that, and guarding against it would mean writing a real field tokenizer, which is more than this feature needs.

Tests should pin several things. parseStreamUrl returns null without the field, "" for StreamUrl='', and the cleaned value with entities and control characters handled. A value of 2049 characters gives "" and one of exactly 2048 is kept. Matching ignores case. A fetch against a test server whose metadata holds both fields should return the URL in the result. A server answering with only a title should give an empty streamUrl.

Finally, parseTitle needs regression cases for the examples in its comments: the It's on case, trailing NUL padding, a declared charset and the 301-character cap. Those cases show that the refactor into decode, findField and clean leaves titles exactly as they were.

@@ -4,7 +4,9 @@
  * each metadata block and parses its StreamTitle; if that yields no title, it asks
  * BroadcasterInfo.live using the final stream address. Every blocking step calls check(), and
  * cancel() disconnects the open connection from another thread, so the owner of a Request can stop
- * it at any point. Every result that is not TITLE carries an empty title.
+ * it at any point. Every result that is not TITLE carries an empty title. A TITLE found in the
+ * stream also carries the StreamUrl field sent in the same metadata block, if any; every other
+ * result carries an empty stream URL.
  */
 package pl.gallavex.radiorecorder;
 
@@ -34,10 +36,21 @@
     public static final class Result {
         public final State state;
         public final String title;
+        /**
+         * The StreamUrl field sent with an ICY title, cleaned the same way as the title. It is
+         * empty for every other result, including titles taken from the catalog, and when the
+         * block carrying the title had no StreamUrl field.
+         */
+        public final String streamUrl;
 
         public Result(State state, String title) {
+            this(state, title, "");
+        }
+
+        public Result(State state, String title, String streamUrl) {
             this.state = state;
             this.title = title;
+            this.streamUrl = streamUrl;
         }
     }
 
@@ -79,8 +92,8 @@
         }
 
         /**
-         * Precedence is the ICY title first, then a non-empty catalog title, and otherwise the ICY
-         * result (UNAVAILABLE or ERROR).
+         * Precedence is the ICY title, with its stream URL, first, then a non-empty catalog title,
+         * which carries an empty stream URL, and otherwise the ICY result (UNAVAILABLE or ERROR).
          */
         public Result fetch(String streamUrl) throws IOException {
             resolvedStream = streamUrl;
@@ -202,11 +215,16 @@
                             if (n < 0) throw new EOFException();
                             offset += n;
                         }
-                        String title = parseTitle(meta, activeConnection.getHeaderField("icy-charset"));
+                        String charset = activeConnection.getHeaderField("icy-charset");
+                        String title = parseTitle(meta, charset);
                         // A null result means this block had no StreamTitle field, so the next
                         // block is tried. An empty title ends the search as UNAVAILABLE.
-                        if (title != null) return new Result(
-                                title.isEmpty() ? State.UNAVAILABLE : State.TITLE, title);
+                        if (title == null) continue;
+                        if (title.isEmpty()) return new Result(State.UNAVAILABLE, "");
+                        // The StreamUrl comes from the same block as the title; a missing field
+                        // leaves it empty.
+                        String url = parseStreamUrl(meta, charset);
+                        return new Result(State.TITLE, title, url == null ? "" : url);
                     }
                 }
                 // Reached when every allowed block was read without finding a StreamTitle field.
@@ -224,10 +242,35 @@
 
     /**
      * Returns null when no StreamTitle field is present, and otherwise the cleaned title, which
-     * may be empty. Trailing NUL bytes are the padding that fills metadata to a multiple of 16,
-     * and they are cut before decoding.
+     * may be empty.
      */
     public static String parseTitle(byte[] metadata, String declaredCharset) {
+        String value = findField(decode(metadata, declaredCharset), "StreamTitle");
+        if (value == null) return null;
+        String title = clean(value);
+        // A title over 300 characters is cut to 300 and gets an ellipsis, so the returned length
+        // is at most 301.
+        return title.length() > 300 ? title.substring(0, 300) + '…' : title;
+    }
+
+    /**
+     * Returns null when no StreamUrl field is present, and otherwise the value cleaned like a
+     * title, which may be empty. The value is passed on as the station sent it and is not
+     * checked to be an address.
+     */
+    public static String parseStreamUrl(byte[] metadata, String declaredCharset) {
+        String value = findField(decode(metadata, declaredCharset), "StreamUrl");
+        if (value == null) return null;
+        String url = clean(value);
+        // A shortened address would be useless, so one over 2048 characters is dropped instead.
+        return url.length() > 2048 ? "" : url;
+    }
+
+    /**
+     * Trailing NUL bytes are the padding that fills metadata to a multiple of 16, and they are
+     * cut before decoding.
+     */
+    private static String decode(byte[] metadata, String declaredCharset) {
         int length = metadata.length;
         while (length > 0 && metadata[length - 1] == 0) --length;
         String decoded = null;
@@ -250,20 +293,29 @@
                 decoded = new String(metadata, 0, length, StandardCharsets.ISO_8859_1);
             }
         }
-        // The value must be closed by the same quote that opened it. Matching ignores case, may
-        // span lines, and requires ';' or the end after the closing quote. In StreamTitle='It's
-        // on';StreamUrl='' the lazy group first stops at "It", fails because "s" follows the
-        // quote, and extends to "It's on".
-        Matcher match = Pattern.compile("(?is)(?:^|;)\\s*StreamTitle\\s*=\\s*(['\"])(.*?)\\1\\s*(?:;|$)")
-                .matcher(decoded);
-        if (!match.find()) return null;
-        // Only the three entities shown are decoded. Control characters become spaces, runs of
-        // whitespace collapse to one space, and the result is trimmed.
-        String title = match.group(2)
+        return decoded;
+    }
+
+    /**
+     * Returns the raw value of the named field, or null when the field is absent. The value must
+     * be closed by the same quote that opened it. Matching ignores case, may span lines, and
+     * requires ';' or the end after the closing quote. In StreamTitle='It's on';StreamUrl='' the
+     * lazy group first stops at "It", fails because "s" follows the quote, and extends to
+     * "It's on".
+     */
+    private static String findField(String decoded, String name) {
+        Matcher match = Pattern.compile("(?is)(?:^|;)\\s*" + Pattern.quote(name)
+                + "\\s*=\\s*(['\"])(.*?)\\1\\s*(?:;|$)").matcher(decoded);
+        return match.find() ? match.group(2) : null;
+    }
+
+    /**
+     * Only the three entities shown are decoded. Control characters become spaces, runs of
+     * whitespace collapse to one space, and the result is trimmed.
+     */
+    private static String clean(String value) {
+        return value
                 .replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
                 .replaceAll("[\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
-        // A title over 300 characters is cut to 300 and gets an ellipsis, so the returned length
-        // is at most 301.
-        return title.length() > 300 ? title.substring(0, 300) + '…' : title;
     }
 }
